The priority pools behind ThreadExecutors live for as long as the process does, and nothing can stop them. Tasks already handed over keep running, idle non-daemon threads linger, and a component that is being torn down has no way to wait for background work to finish. The executor should be able to close every pool it has made, either at once or with a bounded wait that reports whether all work finished. Later calls to execute for any priority must keep working afterwards by starting a fresh pool, so existing callers need no changes.

Today execute looks up the ExecutorService for a priority in executorsByPriority and, on a miss, builds a cached thread pool with a PriorityThreadFactory and stores it. The field comment says it plainly: nothing in this class removes or shuts down these pools. Once priority 5 has been used, for example by execute(loader, 5), that pool and every thread it has made belong to the singleton for good. PriorityThreadFactory forces each thread to be non-daemon. Idle threads of a cached pool do expire after the pool's keep-alive, but a task that is still running, or one just queued, cannot be stopped or awaited from outside.

This is a gap in the class's own job. It hands work to pools, so it should also be the thing that retires them. A caller cannot do it alone, because the ExecutorService instances are private and the map is a raw SparseArray that no one else can reach. I want two entry points. One is a plain shutdown that tells every pool to stop taking work and returns straight away. The other shuts down the same way and then waits up to a given timeout, returning true only if every pool has terminated.

The key choice is where the lock sits. execute is synchronized on the singleton. If the waiting variant held that monitor while it blocked in awaitTermination, any running task that called execute again, a pattern a UI loader could plausibly follow, would block on the monitor and never finish, so the wait would always run to its timeout. So I take the lock only long enough to copy the current executors out of the SparseArray into a List and clear the map. That happens in a small private synchronized helper. The shutdown calls and the waiting then happen outside the lock. A concurrent execute either gets in before the detach and lands in an old pool, which still runs it because shutdown lets submitted work finish, or gets in after it and creates a new pool.

Clearing the map is what keeps the existing callers working. Every call under uses, such as execute(loadThread, 1) or executors.execute(uiTask, 5), only ever asks for a priority. After a shutdown the lookup misses and the usual path builds a new pool. Another option is to keep the shut-down pools in the map and recreate them when isShutdown is true. That would touch the hot path of execute on every call, and it would still leave terminated services in the map. Clearing is simpler and leaves execute as it is.

Since poolNumber is static and shared, a recreated pool gets the next number and not its old one. Suppose priority 5 is used first and priority 1 second, which gives pool-1 and pool-2. After a shutdown, the next execute for priority 5 names its thread "ThreadExecutors-5-pool-3-thread-1", where before the change no shutdown was possible at all. I will add a line saying so to the poolNumber comment so nobody expects names to repeat.

For the timed wait I spread a single budget across all pools. I do not give each pool the full timeout, because with several priorities a caller asking for one second could otherwise wait several. I keep a remaining count in nanoseconds and subtract the elapsed time after each awaitTermination. I do not compute a deadline from System.nanoTime plus the timeout, because unit.toNanos saturates at Long.MAX_VALUE and that sum would overflow into a negative deadline. Once the budget is spent the remaining count is clamped to zero. The other pools are then still polled with a zero timeout, which simply reports whether each one has already terminated, so the result stays accurate. A negative timeout behaves the same as zero.

If the waiting thread is interrupted, awaitTermination throws InterruptedException. I let it propagate, and I document that every pool has still been shut down by then, since all shutdown calls happen before the first wait. If no pool has been created yet, the detached list is empty, the plain shutdown does nothing, and the timed one returns true at once.

Comments have to follow the code. The header says pools are reused for their priority, and that now only holds until a shutdown. The field comment's claim that nothing removes or shuts down the pools becomes false. The execute comment should say that a call after a shutdown starts a fresh pool. The imports gain ArrayList, List and TimeUnit. The detach helper logs the number of pools it retires through the same Loger.isD check used elsewhere in the file.

Some things stay as they are. The IllegalArgumentException for an out-of-range priority still comes out of executor.execute after the pool has been stored, the thread naming format is unchanged, and nothing calls the new methods on its own. A caller that never shuts down sees exactly the behaviour it gets today.

A test should check several things. Submit a task at priority 5 that sleeps briefly, call the timed shutdown with a generous timeout and expect true, then call execute for priority 5 again and check that the new task runs on a thread whose name carries a higher pool number. A second case should block a task on a latch, call the timed shutdown with a short timeout and expect false, then release the latch. A third should have a running task call execute from inside itself during the timed shutdown, to prove that the wait does not hold the monitor.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on cached thread pools keyed by priority. The pool for a priority is created the
- * first time that priority is used and then reused for it. execute is synchronized on the
+ * first time that priority is used and then reused for it until the pools are shut down, after
+ * which the next call for a priority creates a fresh pool. execute is synchronized on the
  * singleton, so concurrent first calls for one priority create only one pool. Pool threads come
  * from PriorityThreadFactory, which gives them numbered names and sets their Java thread priority.
  */
@@ -8,16 +9,19 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutors {
     private static ThreadExecutors instance;
     /**
      * Maps a priority int to its ExecutorService, with a starting capacity of 2 that grows as
-     * needed. Nothing in this class removes or shuts down these pools.
+     * needed. shutdown and shutdownAndAwait shut every pool down and empty this map.
      */
     private SparseArray executorsByPriority = new SparseArray(2);
     public static synchronized ThreadExecutors getInstance() {
@@ -33,7 +37,8 @@
     /**
      * priority becomes the Java thread priority of each new pool thread. A value outside
      * Thread.MIN_PRIORITY..MAX_PRIORITY makes setPriority throw IllegalArgumentException when the
-     * pool creates its thread, which ends up inside executor.execute.
+     * pool creates its thread, which ends up inside executor.execute. After shutdown or
+     * shutdownAndAwait, the next call for a priority creates a new pool for it.
      */
     public synchronized void execute(final Runnable task, int priority){
         ExecutorService executor = null;
@@ -53,11 +58,59 @@
 
     }
 
+    /**
+     * Shuts down every pool created so far. Tasks already handed over still run, but the pools
+     * accept no new work; later calls to execute create new pools. Returns without waiting.
+     */
+    public void shutdown() {
+        List<ExecutorService> executors = this.detachExecutors();
+        for(ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down every pool like shutdown, then waits until all of them have terminated or the
+     * timeout, shared across all pools, has run out. Returns true only if every pool terminated.
+     * The wait does not hold the lock used by execute. If interrupted, all pools have still been
+     * shut down when InterruptedException is thrown.
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> executors = this.detachExecutors();
+        for(ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+
+        boolean terminated = true;
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        for(ExecutorService executor : executors) {
+            long start = System.nanoTime();
+            if(!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+            remaining = Math.max(0L, remaining - (System.nanoTime() - start));
+        }
+        return terminated;
+    }
+
+    private synchronized List<ExecutorService> detachExecutors() {
+        int size = this.executorsByPriority.size();
+        List<ExecutorService> executors = new ArrayList<ExecutorService>(size);
+        for(int i = 0; i < size; i++) {
+            executors.add((ExecutorService)this.executorsByPriority.valueAt(i));
+        }
+        this.executorsByPriority.clear();
+        if(Loger.isD()) {
+            Loger.i("ThreadExecutors", "shutdown ExecutorServices, count: " + size);
+        }
+        return executors;
+    }
+
     static class PriorityThreadFactory implements ThreadFactory {
         /**
          * Shared by every factory, so each pool gets its own number. The first pool made for
          * priority 5 names threads "ThreadExecutors-5-pool-1-thread-1", and the next pool made for
-         * any priority uses pool-2.
+         * any priority uses pool-2. A pool created again after a shutdown takes the next number.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup threadGroup;
